The start command prints every screen it walks through, but it saves a picture only of the last one. The introduction is clicked past and the splash screen comes and goes, so neither leaves an image to look at afterwards. The run also assumes a `target/` directory already exists, and saving fails when it does not.

Every screen the command shows should be saved, numbered in the order it appeared. A screen that has no size yet should be skipped with a note rather than stop the run. The existing last-screen image should keep its current name.

Today `start()` launches `SplashActivity`, then loops up to five times. Each time it follows the intent the current activity started, launches that activity, runs the looper, reports it and, on the introduction, clicks `R.id.intro_start_button`. Only after the loop does it build `target/screen-<SimpleName>.png` from the last activity's decor view and call `save`. The command's purpose is to let someone see what a new user sees. In practice the text of every intermediate screen goes to the console, but their pixels are lost. The introduction is always one of those intermediate screens, because the loop clicks it away.

I want one picture per screen, named so that sorting the files gives the order of the walk. The splash screen is order 0, and each screen reached in the loop gets `step + 1`. A walk from splash to introduction to a following screen therefore saves `screen-0-SplashActivity.png`, `screen-1-IntroActivity.png` and `screen-2-` plus the next activity's simple name. The existing unnumbered file for the last screen is still written under exactly the same name and announced with the same "Screen saved to" line. Anything that already looks for that file keeps working. The last screen is stored twice, which costs little and keeps the old output stable.

The per-screen save goes into a small private helper rather than being repeated inline. The helper builds the name, checks the decor view, calls the existing `save` and prints the path under the screen's report. I considered collecting the activities in a list and saving them all at the end, next to the final save. That would not work: by then the earlier activities have moved on, and the introduction has already reacted to its click. The only moment the screen is what the user saw is right after `report(activity)` and before the click, so that is where the call goes.

The splash activity is the awkward case. It comes straight from `host.launch(...).get()` without the `AppHost.runUntil` pass the loop performs, so its decor view may well have zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an exception, and that would abort the whole walk. The helper therefore checks `getWidth()` and `getHeight()` first. When either is 0 it prints that the screen was not saved because it has no size yet, and returns. The same guard protects any later screen that somehow never got laid out. The final unnumbered save keeps its current behaviour; I do not widen the task to change it.

The second weakness is the directory. `save` opens a `FileOutputStream` on a path under `target/` and never creates the parent. That works only when some build tool has already made `target/`. Since `save` is the one place that writes files, it should make sure the parent exists. It uses `file.getAbsoluteFile().getParentFile()` so that a bare relative name still yields a directory. It skips the work when the directory is already there, and throws an `IOException` naming the directory if `mkdirs()` fails. Failing loudly beats the less telling error the stream would otherwise give. This needs an import of `java.io.IOException` next to the other `java.io` imports.

The class comment promises "a PNG of the last screen", which stops being the whole truth. I reword it to say that each screen shown is saved, numbered in order, and that the last one is also saved under its plain name.

Nothing else moves. The loop bound stays at 5, and the click on the introduction happens at the same point relative to the report. The order of console lines is report, then the saved-path line, then the next screen. `save` remains package-visible with the same signature, so other tests in the package that probably call it still compile and behave the same, only with directory creation added.

A test around this should pin down a few things. After a run, `target/screen-1-IntroActivity.png` exists and is a readable PNG with the decor view's size. The unnumbered last-screen file is still produced. A decor view with zero size leads to the skip message rather than an exception. Saving into a directory that does not exist yet creates it.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the service stand-in, launches the manifest's launcher
  * activity as a new user on the first run, follows each activity it starts (tapping "Start" on the
  * introduction, as the user would), prints which activity is showing and the texts on its screen,
- * and saves a PNG of the last screen under target/.
+ * saves a PNG of each screen it shows under target/, numbered in the order shown (a screen without
+ * a size yet is skipped), and saves the last screen once more under its plain name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,7 @@
         AppHost host = new AppHost();
         System.out.println("Service stand-in at " + host.service.url());
         Activity activity = host.launch(SplashActivity.class, new Intent()).get();
+        saveStep(activity, 0);
         for (int step = 0; step < 5; step++) {
             Intent next = AppHost.nextStarted(activity);
             if (next == null) {
@@ -41,6 +44,7 @@
             activity = host.launch(type, next).get();
             AppHost.runUntil(() -> false);
             report(activity);
+            saveStep(activity, step + 1);
             if (activity instanceof IntroActivity) {
                 activity.findViewById(R.id.intro_start_button).performClick();
             }
@@ -58,7 +62,27 @@
         }
     }
 
+    /**
+     * Saves the screen the activity shows as {@code target/screen-<order>-<SimpleName>.png}, so that
+     * every screen on the way is kept and not only the last; a screen with no size yet is skipped.
+     */
+    private static void saveStep(Activity activity, int order) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String name = "screen-" + order + "-" + activity.getClass().getSimpleName() + ".png";
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (" + name + " not saved: screen has no size yet)");
+            return;
+        }
+        File png = new File("target", name);
+        save(decor, png);
+        System.out.println("  saved " + png.getPath());
+    }
+
     static void save(View view, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
